Circular images always get a 1dp grey border, whether they come from a URL or a drawable resource. Screens should be able to choose the border's width and colour for both kinds of image, so avatars can suit their background. Existing circle calls must look exactly as they do now.

Both displayByCircle methods build their CropCircleWithBorderTransformation from the same two literals: 1.0F passed to ViewUtils.dp2px, and R.color.color_grey_510 passed to ContextCompat.getColor. Neither value can be reached from the parameters, which cover only the image, the ImageView and defaultRes. A screen that wants a thicker ring, or a white one on a dark header, has to bypass this loader and would then have to repeat the default-image handling itself.

I add a five-argument form next to each existing method, taking borderDp and borderColorRes, and let the three-argument form call it with 1.0F and R.color.color_grey_510. The member detail screen already calls displayByCircle, so the short signatures have to stay. Doing only the URL variant would leave the two out of step for no reason. I take the colour as a resource id rather than a resolved colour int because defaultRes is already a resource id and the ContextCompat lookup is already in place. The width stays in dp for the same reason: the conversion happens here, not in every caller.

With "a.jpg" and defaultRes 0, the URL method today gives a 1dp border in color_grey_510 and sets no placeholder. The same call afterwards passes through the longer form and arrives at the same width, colour and default handling. Passing 2.0F and another colour resource as well gives a 2dp border in that colour, which is impossible today.

A width of 0 deserves care. The transformation probably strokes the circle with a Paint, and Android draws a zero stroke width as a hairline, so 0 would not reliably mean "no border". I state in the comment that the width should be above 0 instead of promising a borderless mode. A test should pin down that the short forms still ask for 1dp in color_grey_510, and that a custom width and colour reach the transformation for both a URL and a resource.

@@ -136,10 +136,15 @@
     }
 
     public void displayByCircle(String url, ImageView imageView, int defaultRes) {
-        // The circle gets a 1dp border in color_grey_510. This overload skips checkContextValid
-        // and passes url through createImgChannel, which yields null for an empty url.
+        displayByCircle(url, imageView, defaultRes, 1.0F, R.color.color_grey_510);
+    }
+
+    public void displayByCircle(String url, ImageView imageView, int defaultRes, float borderDp, int borderColorRes) {
+        // The circle gets a border of borderDp, which should be above 0, in the color resource
+        // borderColorRes. This overload skips checkContextValid and passes url through
+        // createImgChannel, which yields null for an empty url.
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new CropCircleWithBorderTransformation(ViewUtils.dp2px(imageView.getContext(), 1.0F), ContextCompat.getColor(imageView.getContext(), R.color.color_grey_510)));
+                .transform(new CropCircleWithBorderTransformation(ViewUtils.dp2px(imageView.getContext(), borderDp), ContextCompat.getColor(imageView.getContext(), borderColorRes)));
         if (defaultRes != 0 && defaultRes != -1) {
             requestOptions.error(defaultRes).placeholder(defaultRes);
         }
@@ -150,8 +155,13 @@
     }
 
     public void displayByCircle(int res, ImageView imageView, int defaultRes) {
+        displayByCircle(res, imageView, defaultRes, 1.0F, R.color.color_grey_510);
+    }
+
+    public void displayByCircle(int res, ImageView imageView, int defaultRes, float borderDp, int borderColorRes) {
+        // As above, borderDp should be above 0 and borderColorRes is a color resource.
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new CropCircleWithBorderTransformation(ViewUtils.dp2px(imageView.getContext(), 1.0F), ContextCompat.getColor(imageView.getContext(), R.color.color_grey_510)));
+                .transform(new CropCircleWithBorderTransformation(ViewUtils.dp2px(imageView.getContext(), borderDp), ContextCompat.getColor(imageView.getContext(), borderColorRes)));
         if (defaultRes != 0 && defaultRes != -1) {
             requestOptions.error(defaultRes).placeholder(defaultRes);
         }
